While a new history request runs and the screen already has points, nothing shows that it is loading. The old line stays at full strength, so it passes for the result of the new choice, and taps on the range options are silently dropped. The swap button, by contrast, still goes through during a request. Make a reload visible on the chart without removing the old line, and make swap ignore taps while a request is in progress, just as range changes do. First load, the no-data message and the currency buttons should behave as now.

The state carries a loading flag, but the screen uses it unevenly. Graph consults it only when pointsData is empty, where it chooses between the spinner and the no-data message. Once there is at least one point, the chart branch runs and the flag has no effect on what is drawn. The comment above Graph says so directly: the chart is drawn even while loading, and the old line stays until pointsData changes.

Keeping the old line is reasonable, because it avoids a jump to an empty card on every change of range. The trouble is that nothing distinguishes it from a finished result. If the selected range or the currencies in the state move before the new points arrive, which is probably how the owner of the state works, the user looks at last month's line under this week's label and has no hint that it is about to be replaced.

The same flag is also applied to input in one place only. The option handler checks that uiState.loading is false before it emits OnOptionSelectedChanged, so a tap during a request disappears with no feedback. The swap button's onClick emits OnSwapClick unconditionally. A swap most likely starts a request of its own, so two can overlap, and whichever answer lands last probably wins. Whether the receiver of the event already protects against that still has to be checked, but the screen should not treat two ways of changing the same query differently.

Take a state with thirty points and loading set to true. Today Graph takes the chart branch, builds thirty entries, and shows the line at full opacity with no waiting text anywhere on the chart. A tap on swap calls onEvent with OnSwapClick. After the change the same state still yields thirty entries and the same line, but the chart view has an alpha of 0.3, the spinner and the loading_wait text sit in the middle of it, and a tap on swap calls nothing.

When the request ends, the same state with loading set to false gives an alpha of 1 and no spinner, and swap emits its event again. The alpha therefore has to be assigned on every pass, not only when loading is true. Otherwise a chart faded once would stay faded, because the view outlives a single update. The update block already reapplies its settings each time it runs, so the alpha belongs there beside the call to invalidate.

I consider putting the spinner in place of the chart whenever loading is true, which would be a one-line change to the condition. It contradicts the documented intent of keeping the old line, and it makes the chart vanish and return on each tap of a range. It would also dispose of the chart view and build another one every time. Fading the existing view and laying the spinner over it keeps the context and still makes the line's status plain.

The spinner is currently written inline in the empty branch: a Column with the progress indicator, a spacer and the text. Copying that into the chart branch would leave two versions to drift apart, so I move it into a small private composable that both branches call. It takes a modifier, since the chart's Box aligns its content to the top start and the overlay has to ask for the centre itself. The empty branch passes nothing and keeps relying on its own Box, whose content alignment is already Center, so the first load looks as it does now.

For swap I put the check in the onClick lambda, in the same form as the range handler, and do not add a disabled appearance. The floating action button has no enabled parameter to use, and the range options do not change their look during a request either. With the spinner now visible in every loading state, a tap that does nothing has an explanation on the screen. I also make the comment at the range handler mention swap, so that someone who later relaxes one guard knows about the other.

The two currency buttons stay as they are. They open the currency list instead of altering the query on the spot, and blocking them would trap a user on a slow connection who only wants to choose another currency. The guard on swap does apply during the first load as well, when there are no points. That is a small behaviour change, but it matches what the range options do in that state, and the spinner is already showing there.

A few transitions deserve a thought. If new points arrive in the state slightly before loading turns false, the new line is drawn faded for a moment and then comes up to full strength, which is harmless. If a request fails and the old points remain with loading set to false, the chart returns to full strength exactly as it looks today. This change does not claim to report failures. If a reload empties pointsData, the empty branch takes over and shows the spinner or the message as before.

The overlay does not take any interaction away from the chart, because the chart's touch handling is already turned off with setTouchEnabled(false), and the spinner itself has no click handler. The chart's Box has padding on its end side, so the overlay is centred within the padded area and sits slightly left of where the first-load spinner appears. I accept that, since it is then centred on the chart view it covers.

Tests should render Graph with some points and loading true and expect the waiting text to be present, then set loading to false and expect it to be gone. For the screen, clicking swap with loading true should leave onEvent uncalled, and with loading false it should deliver exactly one OnSwapClick. An empty state with loading true should still show the waiting text, and with loading false the no-data text. Two comments also need correcting: the file header and the one on Graph, because both describe the spinner as belonging only to the empty case.

@@ -5,7 +5,9 @@
  * composables only read the state they are given. User actions leave as CurrencyGraphEvent values
  * through onEvent, and the currency buttons also navigate to the currency list themselves. The
  * chart is an MPAndroidChart LineChart hosted through AndroidView and rebuilt from pointsData on
- * each update. A spinner or a message takes the chart's place only while there are no points.
+ * each update. A spinner or a message takes the chart's place only while there are no points; on
+ * a reload the spinner lies over the faded chart. Range changes and swaps are ignored while a
+ * request is in progress.
  */
 package com.gardanex.exchange.ui.graph
 
@@ -135,7 +137,8 @@
                     DateOptions(
                         uiState = uiState,
                         onOptionClick = { option ->
-                            // Range changes are ignored while a request is in progress
+                            // Range changes are ignored while a request is in progress, and so
+                            // are swaps (see TopBar)
                             if (!uiState.loading) {
                                 // Nothing is selected locally; the highlight in DateOptions only
                                 // moves once the caller passes a uiState with a new
@@ -181,7 +184,8 @@
 /**
  * Chooses one of three outcomes. With no points and loading it shows a spinner, and with no points
  * and not loading it shows a no-data message. With any points it draws the chart, even while
- * loading, so on a reload the old line stays until pointsData changes.
+ * loading, so on a reload the old line stays until pointsData changes. During that time the chart
+ * is faded and the spinner lies over it, so the old line does not pass for the new result.
  */
 @Composable
 fun Graph(
@@ -197,26 +201,7 @@
             contentAlignment = Alignment.Center
         ) {
             if (uiState.loading) {
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    CircularProgressIndicator(
-                        modifier = Modifier.width(48.sdp),
-                        color = MY_BLUE,
-                        trackColor = Color.White
-                    )
-                    VerticalSpacer(height = 32.dp)
-                    // Text merges its explicit parameters over the style, so the 16.sp fontSize
-                    // here takes precedence over any size the style carries.
-                    Text(
-                        text = stringResource(id = R.string.loading_wait),
-                        modifier = Modifier.padding(start = 25.sdp),
-                        fontSize = 16.sp,
-                        style = customTextStyle(Color.Black, 14, FontWeight.SemiBold)
-                    )
-                }
+                LoadingIndicator()
             } else
                 Text(
                     text = stringResource(id = R.string.no_data_available),
@@ -307,10 +292,46 @@
                     val dataSets = buildList<ILineDataSet> { add(lineDataSet) }
                     it.data = LineData(dataSets)
 
+                    // Set on every pass, so the chart returns to full strength after a reload.
+                    it.alpha = if (uiState.loading) 0.3f else 1f
+
                     it.invalidate()
                 }
             )
-        }
+            if (uiState.loading) {
+                LoadingIndicator(modifier = Modifier.align(Alignment.Center))
+            }
+        }
+    }
+}
+
+/**
+ * The spinner with its waiting text, shown in place of the chart on a first load and over the
+ * chart on a reload.
+ */
+@Composable
+private fun LoadingIndicator(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.width(48.sdp),
+            color = MY_BLUE,
+            trackColor = Color.White
+        )
+        VerticalSpacer(height = 32.dp)
+        // Text merges its explicit parameters over the style, so the 16.sp fontSize here takes
+        // precedence over any size the style carries.
+        Text(
+            text = stringResource(id = R.string.loading_wait),
+            modifier = Modifier.padding(start = 25.sdp),
+            fontSize = 16.sp,
+            style = customTextStyle(Color.Black, 14, FontWeight.SemiBold)
+        )
     }
 }
 
@@ -467,7 +488,12 @@
         // Swap only emits an event. The two buttons show the exchanged currencies once a new state
         // arrives with fromCurrency and toCurrency swapped.
         FloatingActionButton(
-            onClick = { onEvent(CurrencyGraphEvent.OnSwapClick) },
+            onClick = {
+                // Ignored while a request is in progress, like the range changes
+                if (!state.loading) {
+                    onEvent(CurrencyGraphEvent.OnSwapClick)
+                }
+            },
             modifier = Modifier,
             shape = RoundedCornerShape(25),
             containerColor = MY_BLUE,
